The version check in BrowserMatcher.matches spells out the major/minor ordering separately for "less than or equal", "greater than or equal" and "equal". The first two are mirror images, so a reader has to check each inequality by hand, and a fix to one can easily miss the other. Please simplify this so the ordering of two versions is stated in one place and each comparator only says which outcome it accepts. The comments should explain the rule where it applies. Matching results must stay exactly as they are, including for undefined comparator values.

The version part of matches answers one question in three different ways. For the less-or-equal comparator it rejects when the matcher's major is below the agent's, then, if the majors are equal, rejects when the matcher's minor is below the agent's. The greater-or-equal branch repeats that shape with both inequalities flipped. The fallback branch tests both numbers for inequality. All three rest on the same ordering of major.minor pairs, but that ordering is never stated in code, only in a comment above the branches.

The cost is in reading and upkeep. Every test is written as a rejection with the matcher's number on the left, so "agent must be at most this version" appears as "return false if the matcher is smaller". To convince myself the two range branches agree, I have to invert four inequalities in my head. If someone mistypes one of them, the other branch still looks fine and only one direction of matching goes wrong.

I want a single three-way comparison of the agent's version against the matcher's, returning a negative value, zero or a positive value. The comparators then become one condition each: less-or-equal accepts a result of at most zero, greater-or-equal accepts at least zero, and everything else accepts only zero. I fix the direction as agent relative to matcher, because then the operator in the code reads the same way as the name of the comparator constant.

I considered keeping the branches and only extracting the nested minor check, but that still leaves a mirrored pair. Subtracting the numbers would be shorter, yet it can overflow for extreme values, which the present comparisons cannot. Integer.compare would do the job too, but it ties the class to Java 7 or later, and I would have to check which level this SDK supports. Plain comparisons avoid that question, and they use the version getters only in comparisons, just as the code does today.

Take a matcher for at most 10.2. With an agent at 9.9, the present code finds 10 is not below 9 and the majors differ, so it falls through to true; the new comparison gives -1, which is at most zero, so true again. With an agent at 10.3, the majors are equal and 2 is below 3, so today the answer is false; the new comparison gives 1 and the answer is still false. An agent at 11.0 is rejected on the major alone both ways, even though its minor is smaller than 2.

The case to protect is the comparator that is neither of the two range constants. Today it lands in the final branch and means exact equality of major and minor. I keep that as the last return rather than testing for the equality constant, so a matcher built with, say, 0 as comparator still matches only the identical version. That behaviour is a property of the constants, so I also describe it beside them, where someone choosing a value will look. The platform checks just before the version part have nothing to do with this ordering and stay untouched.

The explanation of the lexicographic rule belongs with the comparison itself, so it moves there along with the 10.2 example, and the comment on the version fields points to it. Nothing public changes: the constants keep their names and values, and the comparison is private because only matches needs it. The existing parser test builds Safari matchers for at least 16.0 and at least 16.2 and expects the same iPhone agent to match the first and not the second; both expectations continue to hold.

A focused test should run each comparator against five agents around 10.2: 9.9, 10.1, 10.2, 10.3 and 11.0. The 9.9 and 11.0 agents matter most, because their minors point the opposite way from their majors and would expose a comparison that lets the minor override. An undefined comparator value should go through the same five and accept only 10.2.

@@ -6,7 +6,7 @@
 public class BrowserMatcher {
 	/**
 	 * Each field holds one of the constants below or, for family, a UserAgent FAMILY_ value. The
-	 * version fields describe a major.minor pair that is compared as a whole.
+	 * version fields describe a major.minor pair that is compared as a whole, see compareVersion.
 	 */
 	private final int family;
 	private final int versionComparator;
@@ -14,6 +14,8 @@
 	private final int minorVersion;
 	private final int platform;
 	
+	// How the version of the user agent has to relate to the version of the matcher. Any value other
+	// than these three is treated like VERSION_COMPARATOR_EQUAL_TO.
 	public static final int VERSION_COMPARATOR_LESS_THAN_OR_EQUAL_TO = 1;
 	public static final int VERSION_COMPARATOR_EQUAL_TO = 2;
 	public static final int VERSION_COMPARATOR_GREATER_THAN_OR_EQUAL_TO = 3;
@@ -43,30 +45,33 @@
 		if (platform == PLATFORM_MOBILE && !userAgent.isMobile()) return false;
 		if (platform == PLATFORM_DESKTOP && userAgent.isMobile()) return false;
 		
-		// Comparison is lexicographic on (major, minor). For example, "<= 10.2" accepts 9.9 and
-		// 10.2 but rejects 10.3 and 11.0. A differing major decides alone.
-		if (versionComparator == VERSION_COMPARATOR_LESS_THAN_OR_EQUAL_TO) {
-			if (majorVersion < userAgent.getVersionMajor()) return false;
-			if (majorVersion == userAgent.getVersionMajor()) { // if family and major version matches, check the minor version
-				if (minorVersion < userAgent.getVersionMinor()) return false;
-			}
-		} else if (versionComparator == VERSION_COMPARATOR_GREATER_THAN_OR_EQUAL_TO) {
-			if (majorVersion > userAgent.getVersionMajor()) return false;
-			if (majorVersion == userAgent.getVersionMajor()) { // if family and major version matches, check the minor version
-				if (minorVersion > userAgent.getVersionMinor()) return false;
-			}
-		} else { // version comparator is VERSION_COMPARATOR_EQUAL_TO or not defined (=equals)
-			// Any comparator value other than 1 or 3 is treated as exact equality of both major
-			// and minor.
-			if (majorVersion != userAgent.getVersionMajor()) return false;
-			if (minorVersion != userAgent.getVersionMinor()) return false;
-		}
-		
-		return true;
+		int comparison = compareVersion(userAgent);
+		if (versionComparator == VERSION_COMPARATOR_LESS_THAN_OR_EQUAL_TO) return comparison <= 0;
+		if (versionComparator == VERSION_COMPARATOR_GREATER_THAN_OR_EQUAL_TO) return comparison >= 0;
+		// version comparator is VERSION_COMPARATOR_EQUAL_TO or not defined (=equals)
+		return comparison == 0;
 	}
 	
 	@Override
 	public String toString() {
 		return "BrowserMatcher["+family+","+versionComparator+","+majorVersion+"."+minorVersion+","+platform+"]";
 	}
+	
+	/**
+	 * Compares the version of a user agent with the version of this matcher. The comparison is
+	 * lexicographic on (major, minor), a differing major decides alone. For example, 9.9 is lower
+	 * than 10.2, while 10.3 and 11.0 are higher.
+	 * @param userAgent the UserAgent whose version is compared.
+	 * @return a negative value if the version of userAgent is lower than the version of this
+	 * matcher, zero if both are the same and a positive value if it is higher.
+	 */
+	private int compareVersion(UserAgent userAgent) {
+		if (majorVersion != userAgent.getVersionMajor()) {
+			return userAgent.getVersionMajor() < majorVersion ? -1 : 1;
+		}
+		if (minorVersion != userAgent.getVersionMinor()) {
+			return userAgent.getVersionMinor() < minorVersion ? -1 : 1;
+		}
+		return 0;
+	}
 }
